The video chat push handler treats a whole push message as one unit for errors. If any packet in a message throws, for example a truncated or malformed leave packet, every packet after it in the same message is silently dropped. A following refresh or hang-up notice can then be lost, and the call screen goes stale. Each packet should be handled on its own, so that one bad packet is logged and skipped while the rest are still processed. The decline and hang-up handling is also duplicated and should share one path.

Today `onMessage` wraps everything in a single try block: the `videoStarted` check, the split on the separator and the whole `for` loop. Each packet goes through an if/else chain on its four-character prefix. Any exception thrown while one packet is handled jumps straight to the single `catch`, prints the stack trace and ends the method. The comment above the catch says so: an exception stops the handling of any packets still left in the message.

That rule is the wrong way round for a message made of independent packets. Packets joined by the separator have nothing to do with each other. A 1514 refresh that follows a broken 1512 is still a valid instruction. The likeliest source of an exception is the byte-offset reads. `PacketUtils.trimmedSubstringByBytes(msg, 24, 32)` and `(msg, 4, 20)` probably fail on a packet shorter than 32 bytes, and one truncated packet is enough to drop everything behind it.

Take a message of three packets: a truncated `1512abc`, then a 1513 for this room, then a 1514. Under the present lines the room-id read on the first packet probably throws. The catch prints the trace, and the hang-up is never processed: the user is not removed, the ringtone keeps ringing, and the views are not refreshed. Under the new lines the first packet is logged and skipped. The 1513 stops the ringtone, calls `onParticipantLeft` and shows the nickname with 已挂断, and the 1514 calls `updateVideoViews`. A message whose packets are all well formed gives exactly the same calls in the same order as before.

I move the per-packet work into its own method, `handlePacket`, and wrap each call to it in its own try/catch inside the loop. I keep the outer try as well. A null `message` throws in `replaceFirst` today and is swallowed there, and that must stay true. Without the outer try a null message would escape to whoever delivers push messages. The inner catch declares its own `e`, and that is legal here because the outer catch parameter is not in scope inside the try block.

I could instead add a length check before each byte read, so that short packets are skipped quietly. That guards against only one failure mode, and it would silently change which packets count as valid for this room. Isolating each packet covers every failure, including ones raised inside the activity calls. It also changes nothing for packets that succeed.

Restructuring also makes the duplication plain. The 1512 and 1513 branches are identical except for the toast suffix: the same room check at bytes 24 to 32, the same `stopRingtone`, the same user id at bytes 4 to 20, the same lookup, removal and null-guarded toast. I fold them into `handleParticipantLeft(msg, toastSuffix)`, which returns early for another room where the loop used `continue`. Because `handlePacket` handles only one packet, that early return skips just that packet, exactly as `continue` did. The suffixes 拒绝请求 and 已挂断 keep their exact text, and the user is still removed before the toast and even when `findAccount` returns null.

Within a single packet nothing changes. If `stopRingtone` has already run when a later call throws, that effect stays and the rest of that packet is abandoned, just as today. Only the packets after it now go on. The early return for `videoStarted` stays at the top, so messages before the call starts are still dropped and not queued, and its comment remains true. I extend the header comment and rewrite the comment above the catch, since the latter now describes the old rule.

A test should feed a message whose first packet is too short to hold a room id, followed by a 1514, with `videoStarted` true. It should check that `updateVideoViews` is called once. A second case should send a 1512 with another room id followed by a 1513 for this room, and check that only the 1513 user is removed and only 已挂断 is shown. A third should pass null and expect no exception to escape.

@@ -3,7 +3,8 @@
  * into packets, and each packet is handled by its four-character type prefix. 1511 stops the
  * ringtone and refreshes the video views, and 1514 only refreshes them. 1512 and 1513 apply only
  * to this room: they stop the ringtone, remove the sending user and show a toast with that user's
- * nickname. Packets of other types are ignored.
+ * nickname. Packets of other types are ignored. A packet whose handling fails is logged and
+ * skipped; the other packets in the same message are still handled.
  */
 package com.ralnozo.yth.customserver.allchat;
 
@@ -29,43 +30,48 @@
             }
             // several packets may arrive joined by a separator
             for (String msg : message.replaceFirst("\u307c\u2228", "").split("\u307c\u2228")) {
-                if (msg.startsWith("1511")) {
-                    this.activity.stopRingtone();
-                    this.activity.updateVideoViews();
-                } else if (msg.startsWith("1512")) {
-                    // A packet for another room is skipped; any packets after it in the same
-                    // message are still handled.
-                    if (!TextUtils.equals(PacketUtils.trimmedSubstringByBytes(msg, 24, 32), MultAllVideoChatActivity.roomId)) {
-                        continue;
-                    }
-                    this.activity.stopRingtone();
-                    // The sending user's id is read, trimmed, from byte positions 4 and 20.
-                    String userId = PacketUtils.trimmedSubstringByBytes(msg, 4, 20);
-                    UserInfo decline = this.activity.findAccount(userId);
-                    this.activity.onParticipantLeft(userId);
-                    // The user is removed even when no matching account is found; only the toast
-                    // needs the account.
-                    if (decline != null) {
-                        this.activity.showToastOnActivity(decline.getNickName() + "拒绝请求");
-                    }
-                } else if (msg.startsWith("1513")) {
-                    if (!TextUtils.equals(PacketUtils.trimmedSubstringByBytes(msg, 24, 32), MultAllVideoChatActivity.roomId)) {
-                        continue;
-                    }
-                    this.activity.stopRingtone();
-                    String userId = PacketUtils.trimmedSubstringByBytes(msg, 4, 20);
-                    UserInfo hangup = this.activity.findAccount(userId);
-                    this.activity.onParticipantLeft(userId);
-                    if (hangup != null) {
-                        this.activity.showToastOnActivity(hangup.getNickName() + "已挂断");
-                    }
-                } else if (msg.startsWith("1514")) {
-                    this.activity.updateVideoViews();
+                try {
+                    handlePacket(msg);
+                } catch (Exception e) {
+                    // A failing packet is skipped; the packets after it in this message are
+                    // still handled.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // An exception stops the handling of any packets still left in this message.
+            // Only failures outside a single packet, such as splitting the message, end here.
             e.printStackTrace();
         }
     }
+
+    private void handlePacket(String msg) {
+        if (msg.startsWith("1511")) {
+            this.activity.stopRingtone();
+            this.activity.updateVideoViews();
+        } else if (msg.startsWith("1512")) {
+            handleParticipantLeft(msg, "拒绝请求");
+        } else if (msg.startsWith("1513")) {
+            handleParticipantLeft(msg, "已挂断");
+        } else if (msg.startsWith("1514")) {
+            this.activity.updateVideoViews();
+        }
+    }
+
+    private void handleParticipantLeft(String msg, String toastSuffix) {
+        // A packet for another room is skipped; any packets after it in the same message are
+        // still handled.
+        if (!TextUtils.equals(PacketUtils.trimmedSubstringByBytes(msg, 24, 32), MultAllVideoChatActivity.roomId)) {
+            return;
+        }
+        this.activity.stopRingtone();
+        // The sending user's id is read, trimmed, from byte positions 4 and 20.
+        String userId = PacketUtils.trimmedSubstringByBytes(msg, 4, 20);
+        UserInfo account = this.activity.findAccount(userId);
+        this.activity.onParticipantLeft(userId);
+        // The user is removed even when no matching account is found; only the toast needs the
+        // account.
+        if (account != null) {
+            this.activity.showToastOnActivity(account.getNickName() + toastSuffix);
+        }
+    }
 }
